The adapter tests check taps on one row only: after an insertion at the top, the third child is clicked and nothing else is. A wrong item or position reported by any other row would pass unnoticed. Insertions in the middle or at the end, the same text held twice, and a range reset to a non-empty list have no case at all. We want every laid-out row checked for both its text and what a tap on it reports, in the start state and after these changes. All existing checks must still hold.

The tests exist to show that what the list displays and what a tap reports both follow the items. Today the two halves are covered very unevenly. The displayed texts are compared as a whole list each time, but taps are looked at in a single place: after "x" is inserted at 0 into "a", "b", "c", the child at index 2 is clicked and the recorded list must be "b 2". The other three rows are never clicked.

That leaves room for real mistakes. If the inserted row reported a wrong position, or the last row kept its old number, the present assertion would still hold, because it only ever receives the one report for "b". The start state that show sets up is weaker still: it compares texts and never taps anything, so a fault in the plain, unshifted case would not surface there.

The range of changes is narrow too. The only insertion is at position 0, which moves every old row by the same amount. An insertion in the middle is a more telling case, since the rows above it must keep their positions while the rows below move. For resets that pass true, the only target is an empty list, so nothing says that replacement items appear, or that a tap on them reports the new item and not the one shown there before.

The cause is mostly how the tap check is written. The listener and the recording list live inside one test body, so repeating them for each new case would mean copying half a dozen lines every time. I want the tap check to be as cheap to call as reading the texts, and then the missing cases become a few lines each.

So I give the class a helper that clicks every child from the top down and returns the reports in order, formatted as the present test formats them, item then position. A second helper takes the expected items, compares the texts, and then compares the reports with the item and index of each entry. Laying out comes first in that second helper, because the children have to match the items before a click on them means anything.

The tapping helper sets its own listener on each call and does not rely on one installed once in show. This keeps a property that the present test has: the listener is set after the rows are already bound, and it still has to be reached. It also means that each call starts with an empty record, so reports from the start state cannot leak into a later comparison.

Take the existing case with values. For "a", "b", "c" with "x" inserted at 0, the present lines record one report and compare it with "b 2". The new lines tap all four rows and expect "x 0", "a 1", "b 2", "c 3". The old expectation is contained in the new one, so nothing is loosened, and the list also fails on a missing or doubled report. I keep these expected strings written out in that test instead of using the combined helper, since this is the case where a reader wants to see the shift spelled out.

A second case concerns equal items. Starting from "a", "b" and inserting another "b" at 0 gives "b", "a", "b", and the taps should say "b 0", "a 1", "b 2". An adapter that found the position by searching for the item would answer 0 for the last row as well. None of the present data can tell these two behaviours apart, because every item in it is distinct.

For the other insertions I use one test with two steps: "x" at 1 into three items, then "y" at 4, which is the end of the four that result. After the first step "a" must stay at 0 while "b" and "c" move to 2 and 3. After the second, nothing above "y" may move. Checking between the steps matters, because a fault in the first would otherwise be blamed on the second.

The range reset gets its own test with replacement items. From two rows it goes to "c", "d", "e" and then to "f" alone, so the row count changes in both directions, and both the texts and the taps must belong to the new items. The reset to an empty list keeps its present assertion untouched; there are no children to click there, so a tap check would add nothing.

One limit deserves a sentence in the comments. Only rows that are laid out can be read or clicked, so a test with more items than fit in the 1920 pixel height would see a shortened list. The new cases hold at most five rows, which should fit easily, but the comment on the reading helper is the right place to warn whoever writes the next case. The opening comment also has to change, since it names only the two old cases as what the tests cover.

I considered observing the adapter's change notifications instead, but that would pin down which calls it makes and not what the user sees, and a different yet correct sequence would then fail. Staying with rows and clicks avoids that. One assumption still has to be checked when this runs: the clicks follow each other with no time passing between them, so if the adapter ignores clicks that come too quickly, the helper would have to let the clock move on. I think that is unlikely; it probably just calls the listener. If one of the new cases fails for another reason, the adapter is the first place I would look, and I would not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseBindingAdapter through a minimal String subclass shown in a real RecyclerView. show
  * builds a fresh activity and list, fills the adapter with resetNotify, and confirms the first
- * rows. rows then lays the list out and reads the row texts. The tests cover a click on a row that
- * an insertion has shifted, and a range reset to an empty list.
+ * rows. rows lays the list out and reads the row texts, taps clicks those rows and collects what
+ * the listener is told, and assertShown checks both. The tests cover insertions at the top, in the
+ * middle and at the end, an item held twice, and range resets to other items and to an empty list.
  */
 package com.velviria.almanac.base.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView create its child
-     * rows. The texts are read in child order, which is only the rows actually laid out.
+     * rows. The texts are read in child order, which is only the rows actually laid out, so a test
+     * should use no more items than fit in that height.
      */
     private List<String> rows() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +70,33 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Clicks every laid-out row from the top down and returns the reports in order, each as the
+     * item and its position. The listener is set here, after the rows are bound. Call rows first,
+     * so that the children match the items.
+     */
+    private List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        names.setItemClick((item, position) -> {
+            taps.add(item + " " + position);
+            return kotlin.Unit.INSTANCE;
+        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        return taps;
+    }
+
+    /** The list shows exactly these items, and a tap on each row reports its item and place. */
+    private void assertShown(String... items) {
+        assertEquals(Arrays.asList(items), rows());
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            reports.add(items[i] + " " + i);
+        }
+        assertEquals(reports, taps());
     }
 
     private void show(String... items) {
@@ -81,7 +110,7 @@
         activity.setContentView(list);
         // The assertion right after the reset confirms the start state that each test builds on.
         names.resetNotify(Arrays.asList(items), false);
-        assertEquals(Arrays.asList(items), rows());
+        assertShown(items);
     }
 
     @Test
@@ -89,17 +118,30 @@
         show("a", "b", "c");
         names.addNotify("x", 0);
         assertEquals(Arrays.asList("x", "a", "b", "c"), rows());
-        List<String> tapped = new ArrayList<>();
-        names.setItemClick((item, position) -> {
-            tapped.add(item + " " + position);
-            return kotlin.Unit.INSTANCE;
-        });
 
-        // After x is inserted at 0, child 2 holds b. The click reports position 2, its current
-        // place, not its old position 1.
-        list.getChildAt(2).performClick();
+        // After x is inserted at 0, child 2 holds b. Its click reports position 2, its current
+        // place, not its old position 1, and the other rows report their current places too.
+        assertEquals(Arrays.asList("x 0", "a 1", "b 2", "c 3"), taps());
+    }
 
-        assertEquals(Arrays.asList("b 2"), tapped);
+    @Test
+    public void rowsAddedInTheMiddleAndAtTheEndMoveOnlyTheRowsBelowThem() {
+        show("a", "b", "c");
+
+        names.addNotify("x", 1);
+        assertShown("a", "x", "b", "c");
+
+        names.addNotify("y", 4);
+        assertShown("a", "x", "b", "c", "y");
+    }
+
+    @Test
+    public void anItemHeldTwiceReportsThePlaceOfTheTappedRow() {
+        show("a", "b");
+
+        names.addNotify("b", 0);
+
+        assertShown("b", "a", "b");
     }
 
     @Test
@@ -112,4 +154,16 @@
 
         assertEquals(Collections.emptyList(), rows());
     }
+
+    @Test
+    public void aRangeResetToOtherItemsShowsAndReportsOnlyTheNewOnes() {
+        show("a", "b");
+
+        // First more rows than before, then fewer, so the count changes in both directions.
+        names.resetNotify(Arrays.asList("c", "d", "e"), true);
+        assertShown("c", "d", "e");
+
+        names.resetNotify(Arrays.asList("f"), true);
+        assertShown("f");
+    }
 }
